The order action area builds the shopper card and the dispatcher card in two near-identical blocks, so any change to spacing, color or handler storage has to be made twice and can drift apart. Describe the staff card once for both roles. What appears for a shopper, a dispatcher or neither must stay exactly as it is, including the shopper taking priority.

The shopper branch and the dispatcher branch do the same work in the same order: pad the modifier by 16, pick a role, fetch the staff member and null-check it, read the color, look up the stored click handler, replace it when onAction changes, and call StaffCard with the same flags and integers. Only four things differ: the number passed to e, the role, the staff member, and the handler class, ShopperActionItem or DispatcherActionItem. The comment above the StaffCard call admits as much, which tells me the duplication serves no purpose. Adjusting the padding in one branch and forgetting the other would quietly make the two cards differ.

I fold both into one branch, entered when there is a shopper or the dispatcher is not null, and choose the four differing values from a single local, hasShopper. A private helper taking the role, member and handler is the obvious alternative, but the handler is created in the middle of the sequence, after the color is read. A helper would either need the creation passed in as a callback or would move the color read after the handler lookup. Staying inline keeps every composer call in its present order and adds no method with a long parameter list.

The two e numbers must not collapse into one. The reuse check looks only at whether onAction changed or nothing is stored; it never looks at the role. With a shared number, an order that goes from dispatcher to shopper under the same onAction could probably pick up the dispatcher's stored handler. So I keep 1884767170 for the shopper and 1884767636 for the dispatcher, and the comment says why they stay separate.

Take an order where hasShopper() is true and a dispatcher is also set. Today it passes 1884767170, uses Role.SHOPPER and order.shopper, and builds a ShopperActionItem; the merged branch selects the same four values, and the short-circuiting condition and the conditional expression both leave order.dispatcher unread. With hasShopper() false and a dispatcher set, both forms give 1884767636, Role.DISPATCHER, order.dispatcher and a DispatcherActionItem. With neither, control still falls to the final else. If hasShopper() is true while order.shopper is null, the value still goes through Intrinsics.c before the card is built, just as now.

A test should pin down those three outcomes, plus the priority case with both people present. The most valuable one recomposes with an unchanged onAction while the order moves from dispatcher to shopper, and checks that a click then yields the shopper's action. The comments on the branches and on the StaffCard arguments also need rewording, since they speak of three branches and of both staff branches, which no longer holds.

@@ -71,15 +71,17 @@
             m0.m2_2 EventListener$iv = f.b_2.b($this$Composable, viewConfiguration, s1.f_2.a_2.g, $this$Composable);
             qi.l1_2.a(0, materializerOf, EventListener$iv, $this$Composable, 2058660585, -1163856341);
             // The shopper takes priority, so when hasShopper() is true the dispatcher field is not
-            // read. Each of the three branches has its own e(...) number and a closing H().
-            if (order.hasShopper()) {
-                $this$Composable.e(1884767170);
+            // read. Each role keeps its own e(...) number, because the stored handler below is
+            // checked against onAction only and not against the role.
+            boolean hasShopper = order.hasShopper();
+            if (hasShopper || order.dispatcher != null) {
+                $this$Composable.e(hasShopper ? 1884767170 : 1884767636);
 
                 Modifier d = (x0.Modifier) androidx.activity.o_2.y($this$card$iv, 0.0f, 16, 0.0f, 0.0f, 13);
-                StaffMember.Role role = StaffMember.Role.SHOPPER;
+                StaffMember.Role role = hasShopper ? StaffMember.Role.SHOPPER : StaffMember.Role.DISPATCHER;
 
-                StaffMember shopper = order.shopper;
-                Intrinsics.c(shopper);
+                StaffMember member = hasShopper ? order.shopper : order.dispatcher;
+                Intrinsics.c(member);
 
                 long color = ((i0.g1_2) $this$Composable.B(i0.h1_2.a_5)).c();
                 $this$Composable.e(1157296644);
@@ -91,38 +93,13 @@
 
                 // Reuse the remembered click handler unless the callback changed
                 if (changed$iv || action == Composer.Companion.a) {
-                    action = new ShopperActionItem(onAction);
+                    action = hasShopper ? new ShopperActionItem(onAction) : new DispatcherActionItem(onAction);
                     $this$Composable.D(action);
                 }
                 $this$Composable.H();
 
-                // Both staff branches pass false for the two flags, along with the same fixed
-                // integers. They differ only in role, staff member and action class.
-                OrderDetailsScreen.StaffCard(d, role, false, shopper, color, false, (Function0) action, $this$Composable, 4534, 0x20);
-
-                $this$Composable.H();
-            } else if (order.dispatcher != null) {
-                $this$Composable.e(1884767636);
-
-                Modifier d = (x0.Modifier) androidx.activity.o_2.y($this$card$iv, 0.0f, 16, 0.0f, 0.0f, 13);
-                StaffMember.Role role = StaffMember.Role.DISPATCHER;
-
-                StaffMember dispatcher = order.dispatcher;
-                Intrinsics.c(dispatcher);
-
-                long color = ((i0.g1_2) $this$Composable.B(i0.h1_2.a_5)).c();
-                $this$Composable.e(1157296644);
-
-                boolean changed$iv = $this$Composable.J(onAction);
-                Object action = $this$Composable.f();
-
-                if (changed$iv || action == Composer.Companion.a) {
-                    action = new DispatcherActionItem(onAction);
-                    $this$Composable.D(action);
-                }
-                $this$Composable.H();
-
-                OrderDetailsScreen.StaffCard(d, role, false, dispatcher, color, false, (Function0) action, $this$Composable, 4534, 0x20);
+                // Both roles pass false for the two flags, along with the same fixed integers.
+                OrderDetailsScreen.StaffCard(d, role, false, member, color, false, (Function0) action, $this$Composable, 4534, 0x20);
 
                 $this$Composable.H();
             } else {
